The login token and service host can only be read as one-off snapshots. A screen that should react when the user signs in or out, or when the host changes, has to poll those properties, and the first read blocks its thread. Let callers observe the token and the host separately: the current value first, then only real changes, without blocking. Existing reads and writes must keep working as they do.

Today `token` and `host` are getters over `state.value`, and `state` is private. A caller gets whatever the cache holds at that instant and has no way to learn that it changed. The data to do better is already there: the store's `data` is mapped to `PreferencesData` inside the lazy `state`, but that mapping is a local value in the `runBlocking` block, so nothing else can use it. The login and main view models write the token and log out, and the sync view model writes the host, so these values do change while the app runs.

The simplest route would be to expose `state`, or to map from it. I don't want that, because merely touching `state` runs the `runBlocking` load, and a screen that starts observing on the main thread would pay for it. Instead I lift the mapping into its own private lazy flow, `stored`, and let both the cache and the new `tokenFlow` and `hostFlow` build on it. The default host is then still applied in a single place, so a snapshot and an observer can't disagree about what a missing host means. `state` keeps its blocking seed and its eager sharing in `ioScope`, which leaves the plain reads as they are for the interceptors, which probably depend on them being synchronous.

Each store emission carries both values, so a bare `map` would repeat the token every time the host is written. Take a store holding token "abc" and no host. Now, `token` gives "abc" and `host` gives `SERVICEHOST`, and after a new host is saved a caller must read again to notice. With the change, `tokenFlow` emits "abc" and `hostFlow` emits `SERVICEHOST`; after the host write `hostFlow` emits the new host, while `tokenFlow` stays silent because `distinctUntilChanged` drops the second "abc". When the token key is gone from the store, `tokenFlow` emits null, which is why its type is nullable while the host's is not.

One subtlety deserves a comment in the code. The observers collect from the store directly, and the cache has its own collector, so an observer may see a new token a moment before `token` returns it. Code reacting to an emission should use the emitted value and not go back to the property. A failure while reading the store would probably surface in the observer's own collection, which is the normal place for it. I make the new properties lazy, like the others here, so constructing the singleton doesn't open the store and repeated reads return the same flow instance.

A test should pin down that `tokenFlow` starts with null on an empty store and then emits a saved token, that `hostFlow` starts with `SERVICEHOST`, and that writing the host produces no extra token emission. It should also check that `token` and `host` still return the stored values on a first read.

@@ -16,8 +16,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,22 +59,26 @@
         name = PREF_STORE_NAME
     )
 
+    // Emits on every write to the store, whichever key it touches.
+    private val stored: Flow<PreferencesData> by lazy {
+        context.store.data
+            .map { preferences ->
+                PreferencesData(
+                    token = preferences[TOKEN_KEY],
+                    host = preferences[HOST_KEY] ?: SERVICEHOST
+                )
+            }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private val state: StateFlow<PreferencesData> by lazy {
-        // Blocks the thread making the first access until the stored values are read; flow.first()
-        // seeds stateIn, so the state value is never empty.
+        // Blocks the thread making the first access until the stored values are read;
+        // stored.first() seeds stateIn, so the state value is never empty.
         runBlocking(ioScope.coroutineContext) {
-            val flow = context.store.data
-                .map { preferences ->
-                    PreferencesData(
-                        token = preferences[TOKEN_KEY],
-                        host = preferences[HOST_KEY] ?: SERVICEHOST
-                    )
-                }
-            flow.stateIn(
+            stored.stateIn(
                 ioScope,
                 SharingStarted.Eagerly,
-                flow.first()
+                stored.first()
             )
         }
     }
@@ -97,9 +103,25 @@
 
     suspend fun setToken(token: String?) = context.store.set(TOKEN_KEY, token)
 
+    /**
+     * Emits the stored token, null when there is none, and then each change to it. Never blocks.
+     * It collects from the store itself, so it may be slightly ahead of the cached token property;
+     * use the emitted value.
+     */
+    val tokenFlow: Flow<String?> by lazy {
+        stored.map { it.token }.distinctUntilChanged()
+    }
+
     val host get() = state.value.host
 
     suspend fun setHost(host: String?) = context.store.set(HOST_KEY, host)
+
+    /**
+     * Like tokenFlow, but for the host; a missing host is emitted as the default address.
+     */
+    val hostFlow: Flow<String> by lazy {
+        stored.map { it.host }.distinctUntilChanged()
+    }
 
     suspend fun clear() {
         context.store.edit {
